The WebSocket MQTT transport always sends its upgrade request to the path /mqtt. That suits some brokers, but many serve MQTT over WebSocket at a different path, such as /ws, or behind a reverse proxy under a prefix. With no way to change the path, such a broker cannot be reached through this transport at all. Callers should be able to pass the request path (with an optional query) when they create the transport. Creating it without a path must behave exactly as it does today. A malformed path should be refused at construction, not later when connecting.

Right now `connect` builds the URL by joining the broker's scheme, host and port with the literal "/mqtt". The class comment says the same thing: the subprotocol is requested on path /mqtt. Nothing in the class or its only constructor lets a caller influence that suffix. The scheme, host and port come from `BrokerAddress`, but the path is fixed in the transport itself. So the gap is in this class and nowhere else.

The transport is built elsewhere in the program with `new WssMqttSocket(it)`, that is, with only a broker address. That one-argument form has to keep compiling and keep producing requests to /mqtt. The natural shape is a second constructor that takes the path. The existing constructor delegates to it with a default, so callers that know nothing about paths are untouched. I will keep the default in a public constant, `DEFAULT_PATH`, so that code which builds paths (or tests) can refer to it instead of repeating the string. The chosen path is kept in a public final field next to `broker` and `config`, matching how those two are exposed.

I also considered carrying the path inside `BrokerAddress`, which is where the other URL parts live. But that type also serves the non-WebSocket schemes, where a path means nothing. It is also defined elsewhere and probably parsed or stored in ways I should not disturb. Keeping the path a property of the WebSocket transport is the smaller and safer choice.

The whole body of the current constructor moves into the two-argument one unchanged: the OkHttp builder with the 15 s connect timeout, read timeout 0 and ping interval 0, the field assignments, and the scheme check with its exact message. Java requires the delegating `this(...)` call to come first. The one-argument constructor therefore becomes a single line. After the scheme check, the new constructor validates the path and assigns the field. A bad scheme is still reported first and with the same text. The field assignment after a possible throw is fine for definite assignment, because the throw completes abruptly.

Validation deserves care because the path is pasted straight after "host:port". If it does not start with '/', a value like "ws" would produce "…:443ws", which either fails URL parsing or, worse, changes the port. So the path must be non-null and start with '/'; null and the empty string are refused. A '#' would turn the rest into a fragment, which OkHttp probably drops from the request line without complaint. The broker would then see a different path than the caller meant. Whitespace is almost certainly a configuration slip, and OkHttp would probably percent-encode it silently. Both are refused. A '?' is deliberately allowed, because some brokers or proxies expect a query on the upgrade request. The check lives in a small private static helper that returns the path, so the constructor can assign its result in one expression.

The errors are `IllegalArgumentException`, like the scheme check, and the messages use the same "WssMqttSocket: " prefix. That way callers that already catch the constructor's argument error for a wrong scheme also catch path errors. Today a malformed URL would only surface inside `connect`, from `Request.Builder.url`. For path problems it now surfaces when the transport is created, where the configuration mistake actually happened. Host and port problems still surface in `connect` as before, because I am not touching how those parts are joined.

For example, take a broker with scheme wss, host h and port 443. Today `connect` requests "wss://h:443/mqtt" regardless of anything. With the new lines, `new WssMqttSocket(broker)` still requests "wss://h:443/mqtt". `new WssMqttSocket(broker, "/ws")` requests "wss://h:443/ws", and `new WssMqttSocket(broker, "/mqtt?client=a")` requests "wss://h:443/mqtt?client=a". By contrast, `new WssMqttSocket(broker, "ws")` throws "WssMqttSocket: path must start with '/', got ws". `new WssMqttSocket(broker, "/a#b")` throws "WssMqttSocket: invalid character in path /a#b".

Nothing else in `connect`, `send` or `close` changes. The "Sec-WebSocket-Protocol: mqtt" header, the callback construction, and the rule that a held socket makes `connect` throw all stay as they are. The class comment has to change, because "on path /mqtt" is no longer always true. It will say the path is configurable with /mqtt as the default. The constructor comments will say which path each one uses and what the two-argument form rejects.

A test should pin down several things. The one-argument constructor yields `path` equal to `DEFAULT_PATH` and a request URL ending in "/mqtt". A custom path, with and without a query, appears verbatim after the port. Null, "", a path without a leading slash, one containing '#' and one containing a space each throw `IllegalArgumentException`. A non-ws scheme combined with a bad path still throws the scheme message, proving the check order is kept. The URL can be observed through a mock server or an interceptor on the request that `connect` issues.

The companion object probably creates instances through the one-argument constructor too. Since that constructor keeps its signature and behaviour, it needs no change. Exposing the new constructor through the companion can follow later if callers there want it.

@@ -13,13 +13,22 @@
 
 /**
  * MQTT transport over a WebSocket (ws:// or wss://). The "mqtt" subprotocol is requested
- * on path /mqtt.
+ * on a configurable path, /mqtt unless another is given.
  */
 public final class WssMqttSocket implements MqttTransport {
     public static final WssMqttSocketCompanion Companion = new WssMqttSocketCompanion();
 
+    /**
+     * Path of the upgrade request when the constructor is given none.
+     */
+    public static final String DEFAULT_PATH = "/mqtt";
+
     public final BrokerAddress broker;
     public final OkHttpClient config;
+    /**
+     * Path, with an optional query, of the upgrade request. It always starts with '/'.
+     */
+    public final String path;
 
     /**
      * Volatile so that send and close, on other threads, see the socket set by connect. It is null
@@ -32,9 +41,18 @@
     public volatile boolean closed;
 
     /**
-     * Throws IllegalArgumentException unless the broker scheme is ws or wss.
+     * Throws IllegalArgumentException unless the broker scheme is ws or wss. The upgrade
+     * request goes to DEFAULT_PATH.
      */
     public WssMqttSocket(BrokerAddress broker) {
+        this(broker, DEFAULT_PATH);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the broker scheme is ws or wss, and unless path
+     * starts with '/' and holds no fragment ('#') or whitespace. A query after '?' is allowed.
+     */
+    public WssMqttSocket(BrokerAddress broker, String path) {
         // 15 s timeout; the second timeout and the ping interval are disabled (0).
         OkHttpClient.Builder configBuilder = new OkHttpClient.Builder();
         TimeUnit seconds = TimeUnit.SECONDS;
@@ -48,6 +66,7 @@
         if (broker.scheme != Scheme.WS && broker.scheme != Scheme.WSS) {
             throw new IllegalArgumentException("WssMqttSocket: expected ws(s)://, got ".concat(broker.scheme.value).toString());
         }
+        this.path = checkPath(path);
     }
 
     @Override
@@ -62,7 +81,7 @@
             throw new IllegalStateException("already connected");
         }
         Request.Builder builder = new Request.Builder();
-        builder.url(broker.scheme.value + "://" + broker.host + ":" + broker.port + "/mqtt");
+        builder.url(broker.scheme.value + "://" + broker.host + ":" + broker.port + path);
         builder.header("Sec-WebSocket-Protocol", "mqtt");
         Request request = builder.build();
         OkHttpClient cfg = config;
@@ -109,4 +128,21 @@
         webSocket = null;
     }
 
+    /**
+     * Returns path unchanged if it can follow host:port in the upgrade URL, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("WssMqttSocket: path must start with '/', got " + path);
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("WssMqttSocket: invalid character in path " + path);
+            }
+        }
+        return path;
+    }
+
 }
